A download task reports a speed string but gives no way to tell how long the download still needs. Screens that list downloads want to show an estimated remaining time next to the speed, both as a number of seconds and as a ready-made clock-style text. The estimate should be unknown rather than misleading when it cannot be computed. Today a paused download also keeps its old speed baseline, so the speed measured right after resuming is dragged down by the time spent paused. Leaving an active state should discard that measurement.

Right now speed is tracked only as text. `updateSpeed` keeps a baseline in `lastSpeedTime` and `lastSpeedBytes`. When at least one whole second has passed, it divides the bytes gained by the elapsed seconds and turns the result straight into `speedText` via `StringUtils.formatFileSize(...) + "/S"`. The numeric rate is thrown away. Anything that wants to estimate the remaining time would have to parse the formatted text back into a number, which is fragile and loses precision. The missing piece is to keep that number.

So I keep the measured rate in a new field, `bytesPerSecond`, and assign it in `updateSpeed` from the same division that feeds `speedText` today. I then format `speedText` from that field. The text stays exactly what it is now, because `StringUtils.formatFileSize` receives the same value as before. A public getter exposes the rate. On top of it I add `getRemainingSeconds` and `getRemainingTimeText`.

`getRemainingSeconds` returns -1 whenever an estimate is impossible. That covers a task that is not active according to `isActive`, an unknown total (`totalSize <= 0`) and a rate that is not positive. The rate is not positive before the first measurement, and it can also be negative: if `downloadedBytes` ever falls below the baseline, the division goes below zero. Treating any non-positive rate as unknown covers that case without extra code.

When the downloaded count has reached or passed the total, the method returns 0. Otherwise it rounds up, as `(remainingBytes + bytesPerSecond - 1) / bytesPerSecond`. A download with 500 bytes left at 1000 bytes per second then shows one second rather than zero. Zero is reserved for "done".

I chose -1 as the sentinel rather than 0 or `Long.MAX_VALUE`. Zero would be indistinguishable from a finished download. A huge value would produce a nonsense clock string. A negative number is easy to test for and matches nothing real.

The text form uses `String.format` with `Locale.US`, which needs a `java.util.Locale` import. Without a fixed locale, some device locales would render non-ASCII digits in something meant to look like a clock. Under an hour the text is minutes and seconds, zero-padded as "%02d:%02d". From one hour up it is "%d:%02d:%02d", so hours are not padded. An unknown estimate gives "--:--", which keeps the same visual width as a short time. I considered formatting the estimate through `StringUtils` the way the speed is formatted, but nothing in this class shows that it has a duration helper. Standard formatting is the safe choice.

The second half concerns the baseline. `updateSpeed` only re-records a baseline when both `lastSpeedBytes` and `lastSpeedTime` are 0, which happens only on the very first call. Suppose a download records a baseline at 400,000 bytes, is then paused for 60 seconds, and reaches 600,000 bytes two seconds after resuming. The present code computes 200,000 / 62, about 3225 bytes per second, far below the real rate. That mistake would flow straight into the remaining-time estimate and inflate it enormously.

To avoid it, `setStatus` remembers whether the task was active before the change. If the new status is not active while the old one was, it calls a small `resetSpeed` helper. The helper zeroes `bytesPerSecond`, `lastSpeedBytes` and `lastSpeedTime`. On the first progress notification after resuming, `updateSpeed` records a fresh baseline, because both fields are 0 again. A second or more later it measures only the time actually spent downloading.

The reset runs before `notifyListeners(DownloadChangedKind.Status)`. Listeners reacting to the status change therefore already see an unknown estimate rather than a stale one. `speedText` itself is left alone: it keeps its last value, as it does today, until a new measurement replaces it. Callers that only read the text notice no difference except that the first figure after resuming is no longer diluted by the pause.

I tie the reset to leaving the active set rather than to specific status codes. `isActive` already defines that set, as 0, 1, 2, 3, 7, 8 and 12. The paused and failed states are probably outside it, and that still has to be checked against where those statuses are assigned. A transition between two active statuses keeps the measurement, which is what I want for something like a brief retry state inside the active set. I also considered resetting in `setPaused`. But `paused` is just a flag, and `setStatus` is the one place every status change passes through and already notifies from.

The header comment of the class says `updateProgress` refreshes the speed text. I extend it to mention that the measured speed feeds the remaining-time estimate and that leaving an active status discards the measurement. I also document the new field and the helper in place.

Thread safety stays as it is. The speed fields were never synchronized, and the download thread and a status change could race. The worst case is one skewed measurement that the next second corrects. Adding locking here would exceed what the listener lock is meant for.

Now the example with the new lines. Take a total of 1,000,000 bytes with a baseline of 100,000 bytes, and three seconds later 400,000 bytes. The rate is (400,000 − 100,000) / 3 = 100,000 bytes per second, and `speedText` is the same formatted text it would be today. With 600,000 bytes left, `getRemainingSeconds` gives 6 and the text is "00:06". With 250,000 bytes left at the same rate it gives 3, because 2.5 rounds up. A task whose `totalSize` is still 0 gives -1 and "--:--" regardless of the rate. A download of 10,000,000 bytes left at 2,000 bytes per second gives 5000 seconds, shown as "1:23:20".

A test should pin down several things. The estimate is -1 before any measurement, for an unknown total and for an inactive task. Rounding goes up, and a completed download gives 0. The text switches to the hour form at 3600 seconds. Moving from an active to an inactive status resets the rate to 0 and leaves `speedText` untouched. After re-entering an active status, the first measurement ignores the paused interval. A transition between two active statuses keeps the measured rate.

@@ -2,7 +2,9 @@
  * Holds the state of one download (identity, URLs, sizes, ETag, file path, numeric status and
  * extra JSON values) and pushes changes to registered listeners. Status changes go through
  * setStatus, and byte counts through setDownloadedBytes, which throttles progress events in
- * updateProgress and refreshes the speed text. Listeners live in a set guarded by its own lock and
+ * updateProgress and refreshes the measured speed, from which the remaining time is estimated.
+ * Leaving an active status discards that measurement. Listeners live in a set guarded by its own
+ * lock and
  * are called from a snapshot; pauseNotifications silences them. The response handler is linked
  * through a weak reference, and compareTo orders tasks by status and then by id.
  */
@@ -17,6 +19,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import org.json.JSONException;
@@ -98,6 +101,12 @@
 
     private long lastSpeedBytes;
 
+    /**
+     * Last measured speed in bytes per second; 0 while nothing has been measured yet or after
+     * the task left an active status.
+     */
+    private long bytesPerSecond;
+
     /** 下载是否被暂停 */
     private boolean paused;
 
@@ -199,7 +208,13 @@
         // Only a real change notifies: the task's own listeners first, then DownloadManager. The
         // manager is told even while listener notifications are paused.
         if (this.status != status) {
+            boolean wasActive = isActive();
             this.status = status;
+            // Leaving the active statuses drops the speed measurement, so time spent paused or
+            // failed never counts against the speed measured after resuming.
+            if (wasActive && !isActive()) {
+                resetSpeed();
+            }
             notifyListeners(DownloadChangedKind.Status);
             DownloadManager.getInstance().notifyChanged(this, DownloadChangedKind.Status);
         }
@@ -456,6 +471,45 @@
         return speedText;
     }
 
+    /** 最近一次测得的下载速度（字节/秒），尚未测得时为 0 */
+    public long getBytesPerSecond() {
+        return bytesPerSecond;
+    }
+
+    /**
+     * 预计剩余时间（秒）。
+     * Returns -1 when it cannot be estimated: the task is not active, the total size is unknown
+     * or no positive speed has been measured. Rounds up, so 250000 bytes left at 100000 bytes per
+     * second gives 3; a download that has reached its total size gives 0.
+     */
+    public long getRemainingSeconds() {
+        if (!isActive() || totalSize <= 0 || bytesPerSecond <= 0) {
+            return -1;
+        }
+        long remainingBytes = totalSize - downloadedBytes;
+        if (remainingBytes <= 0) {
+            return 0;
+        }
+        return (remainingBytes + bytesPerSecond - 1) / bytesPerSecond;
+    }
+
+    /**
+     * 预计剩余时间文本，如 "05:07"，超过一小时时如 "1:02:03"；无法估算时为 "--:--"。
+     */
+    public String getRemainingTimeText() {
+        long seconds = getRemainingSeconds();
+        if (seconds < 0) {
+            return "--:--";
+        }
+        long hours = seconds / 3600;
+        long minutes = seconds % 3600 / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, secs);
+    }
+
     public void updateProgress() {
         long current = System.currentTimeMillis();
 
@@ -512,10 +566,21 @@
         // gives 100000 bytes per second, formatted by StringUtils.
         long time = (System.currentTimeMillis() - lastSpeedTime) / 1000;
         if (time > 0) {
-            speedText = StringUtils.formatFileSize((bytes - lastSpeedBytes) / time) + "/S";
+            bytesPerSecond = (bytes - lastSpeedBytes) / time;
+            speedText = StringUtils.formatFileSize(bytesPerSecond) + "/S";
             lastSpeedBytes = bytes;
             lastSpeedTime = System.currentTimeMillis();
         }
+    }
+
+    /**
+     * Discards the speed measurement so that the next updateSpeed call records a fresh
+     * baseline; the speed text keeps its last value until a new measurement replaces it.
+     */
+    private void resetSpeed() {
+        bytesPerSecond = 0;
+        lastSpeedBytes = 0;
+        lastSpeedTime = 0;
     }
 
     public int compareByStatus(DownloadTask rhs) {
